On the drivers' rules screen, every rule card always shows its title and its full text. A driver who wants to check one rule has to scroll past the complete wording of all the others.

Let the driver fold a card down to its title and open it again by tapping the title. Each card should show at a glance whether it is open or folded, and screen readers should be told the same in Spanish. All cards start open, with the wording unchanged, and a folded card stays folded when the device is rotated.

Section currently takes a title and a text and draws both unconditionally inside a Card: the title, an 8 dp Spacer, then the body. It holds no state and has nothing to tap, so a card is always as tall as its wording. On a reference screen that a driver probably opens to check a single limit, the only way to reach a card further down is to move past everything above it.

The need is therefore a way to hide the body while keeping the title. The title is the natural handle, since it is the part that stays on screen in both states. Section is private, so I can change its inside freely, and if I keep its two parameters as they are, no place that calls it has to change.

I keep the open or folded flag inside Section rather than passing it in. Hoisting it would make sense if something else needed to know which cards are open, for instance a control that folds all of them at once, but nothing asks for that here. One Boolean per card, owned by the card, is the smallest thing that works, and folding one card has no effect on the next.

For that flag I choose rememberSaveable over a plain remember. A rotation normally recreates the activity, and a plain remember would open every card again just when the reader has folded the ones that are in the way. A Boolean goes into the saved state without a custom saver. The flag lives with the screen instance, so leaving the screen and coming back gives open cards again, which I find right for a reference text.

The starting value is true. The map screen starts DriverCalendarActivity with a plain intent, and a test launches the same activity, so both should find the full wording on arrival as they do today. Starting folded would make a tidier overview, but it would hide the rules from anyone who does not notice that the cards open, and it could break checks that look for the body text.

I also considered making the whole card the tap target. That is less code, but a touch on the body while reading would make the text vanish under the finger, and a clickable parent merges its children for accessibility, so a screen reader would get the title and the whole body as one long button. Limiting the tap to the title row avoids both, and the body remains a separate piece of text.

The title row becomes its own small composable, SectionHeader, which receives the title, the flag and a callback. It fills the width of the card, and clickable sits before the padding in the modifier chain, so the padded area around the title reacts to touch as well. An arrow at the end points up while the card is open and down while it is folded. Both arrows belong to the same icon set as the back arrow that is already imported, so I expect no new dependency.

For accessibility the arrow itself gets a null contentDescription, because a spoken arrow name would only repeat what the row already says. The row carries the button role, a click label of "Contraer" or "Desplegar" for what the tap will do, and a state description of "Desplegado" or "Contraído" for how things stand. The strings are written in place and in Spanish, which is the language of the screen.

Spacing needs a little care. Today the Column puts 16 dp around everything and the Spacer puts 8 dp between title and body. If the header simply took 16 dp on all sides, the gap in an open card would double. So the header's bottom padding is 8 dp when open and 16 dp when folded, and the body brings its own 16 dp at the start, end and bottom. An open card keeps its present margins and gap, and a folded one is evenly padded. The Spacer then has no job left, and its import and the one for height go with it. The inner Column goes too, because Card already lays its content out as a column.

Take a card with the title "Descansos" and the text "Mínimo 11 h". Under the present lines both strings are drawn, and a tap on the title does nothing. Under the new lines the first composition has expanded equal to true, so both strings are drawn again, now with an upward arrow beside the title. One tap sets expanded to false: the title stays, the arrow points down, and "Mínimo 11 h" is no longer composed at all. A second tap brings it back.

One visible side effect is that the title no longer has the full inner width. It gives way to the icon and an 8 dp gap, so a long title may wrap onto a second line sooner than it does now. Giving the title weight 1f makes it wrap rather than push the arrow off the card, and centring the row vertically keeps the arrow level with a title of two lines. I leave out an animation: the body simply appears or disappears, which keeps the change small and leaves tests without a transition to wait for.

A test should pin down that a title and its body are both present on first display, that a tap on the title removes that body while the title and another card's body remain, and that a second tap restores it. It is also worth recreating the activity with one card folded and checking that this card alone is still folded. The state description can be asserted in both positions, since it is the only form in which a screen reader learns what the arrow shows.

@@ -5,6 +5,8 @@
 import androidx.activity.compose.setContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import com.torritia.appnativabus.ui.theme.AppnativabusTheme
@@ -12,11 +14,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,8 +28,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 /** The driving and rest rules for drivers, white text on a dark background. */
@@ -130,27 +140,66 @@
     }
 }
 
+/** One rule card. It starts open and can be folded down to its title. */
 @Composable
 private fun Section(title: String, text: String) {
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Card(
         modifier = Modifier.fillMaxWidth(),
         colors = CardDefaults.cardColors(containerColor = Color(0x40FFFFFF)),
         elevation = CardDefaults.cardElevation(defaultElevation = 8.dp),
         border = null
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
-            Text(
-                text = title,
-                color = Color.White,
-
-                style = MaterialTheme.typography.titleMedium
-            )
-            Spacer(modifier = Modifier.height(8.dp))
+        SectionHeader(
+            title = title,
+            expanded = expanded,
+            onToggle = { expanded = !expanded }
+        )
+        if (expanded) {
             Text(
                 text = text,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium
             )
         }
     }
 }
+
+/** Title row of a rule card; a tap anywhere on it folds or opens the card. */
+@Composable
+private fun SectionHeader(title: String, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(
+                onClickLabel = if (expanded) "Contraer" else "Desplegar",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .semantics {
+                stateDescription = if (expanded) "Desplegado" else "Contraído"
+            }
+            .padding(
+                start = 16.dp,
+                top = 16.dp,
+                end = 16.dp,
+                bottom = if (expanded) 8.dp else 16.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            color = Color.White,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = Color.White
+        )
+    }
+}
